Two of the response flows fail silently. When a test series cannot be opened, the user gets no message, and the log does not separate a refusal from a confirmed answer with no "data", or name the series. When a name is submitted and the reply has no "success" value, the failure is only logged. Users should see a short message in each case, and the log entries should state the actual failure.

In the test series flow, `onResponse` navigates only when `success` is true and `data` is not null. Everything else goes to one `Log.e` call with the text "Response unsuccessful", and the user sees nothing. The `catch` block is just as quiet, and its text "Error parsing response" is misleading: `optBoolean` and `optJSONObject` return defaults instead of throwing, so an exception there most likely comes from `navigateToTestSeries`. The name flow has a similar gap. A reply whose `success` is false shows the "Something went wrong" toast, but a reply without `success` makes `json.get` throw a `JSONException`, which is only logged.

I keep the conditions as they are and add the missing feedback where each failure ends up. For the test series I show "Could not open the test series" both in the `else` branch and in the `catch`, because the result is the same for the user. I leave out advice to try again, since a refusal would probably be repeated. The toast takes its context from `dialog.context`, which is still usable after the dialog is dismissed. Asking the fragment for its context is less safe, because the fragment may be detached by the time the response arrives.

The log should carry the detail that the toast omits. With `{"success":true}`, the present code writes "Response unsuccessful", although the server did confirm the request. The new entry says that the response was confirmed without a "data" object. With `{"success":false}` the entry says that "success" is missing or not true. Both entries include `testSeriesId` and the body, and both show the toast. The entry in the `catch` now reports an error while opening that series and still passes the exception along.

For the name flow, the reply `{}` currently leaves the user with no sign that the save failed. It will now show the same "Something went wrong" toast on `activity` that a reply of `{"success":false}` already gets. I prefer this to replacing `get` with `optBoolean`, because the exception keeps a malformed reply distinct from a refused one in the log. The `catch` does not dismiss the name dialog, so the user can correct or resubmit the name. The profile save listener already passes its activity as the fourth argument for kind 5, so callers need no change. The comment saying that the `catch` only logs becomes false and has to be rewritten.

A test should pin down that kind 4 shows the toast and does not navigate for `{"success":true}`, `{"success":false}` and `{}`, and that it also shows the toast when `navigateToTestSeries` throws. A body with `success` true and an empty `data` object must still navigate, with `attempted` as false and no toast. For kind 5, `{}` should show exactly one toast, save no name and leave the dialog undismissed.

@@ -60,21 +60,31 @@
                 try {
                     Log.d("x0", "navigateToTestSeriesSection: $json")
                     // optBoolean and optJSONObject return defaults instead of throwing, so a body
-                    // such as {"success":true} with no "data" object goes to the unsuccessful log
-                    // branch.
+                    // such as {"success":true} with no "data" object goes to the else branch, where
+                    // the log tells it apart from a refusal.
                     val success = json.optBoolean("success", false)
                     val data = json.optJSONObject("data")
                     if (success && data != null) {
                         // A missing "attempted" flag counts as false.
                         fragment.navigateToTestSeries(testSeriesId, testSeriesTitle, data.optBoolean("attempted", false))
                     } else {
-                        Log.e("navigateToTestSeries", "Response unsuccessful: $json")
+                        val reason = if (success) {
+                            "confirmed without a \"data\" object"
+                        } else {
+                            "\"success\" is missing or not true"
+                        }
+                        Log.e("navigateToTestSeries", "Test series $testSeriesId not opened, $reason: $json")
+                        // The progress dialog is already closed, so without a toast the user would
+                        // see nothing happen.
+                        Toast.makeText(dialog.context, "Could not open the test series", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    Log.e("navigateToTestSeries", "Error parsing response", e)
+                    // The opt calls do not throw, so this is most likely a failed navigation.
+                    Log.e("navigateToTestSeries", "Error opening test series $testSeriesId", e)
+                    Toast.makeText(dialog.context, "Could not open the test series", Toast.LENGTH_SHORT).show()
                 }
             }
             // Slots here: first is the fragment, second the name dialog, third the entered name
@@ -86,9 +96,10 @@
                 val json = response as JSONObject
                 val fragment = first as HomeFragment
                 try {
-                    // get throws JSONException when "success" is absent, which the catch below
-                    // only logs. toString().toBoolean() accepts a Boolean true or the string
-                    // "true" in any case, and treats every other value as false.
+                    // get throws JSONException when "success" is absent, and the catch below logs
+                    // it and shows the same toast as a refused save. toString().toBoolean()
+                    // accepts a Boolean true or the string "true" in any case, and treats every
+                    // other value as false.
                     if (json.get("success").toString().toBoolean()) {
                         dialog.dismiss()
                         MyApplication.saveData(userName, "name")
@@ -102,7 +113,9 @@
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
-                    Log.e("x0", "showInputDialog: ", e)
+                    Log.e("x0", "showInputDialog: response has no \"success\" value", e)
+                    // The name dialog is not dismissed here, so the user can submit again.
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
